Once a screen asks for soft keyboard changes, there is no way to turn them off. `setListener` hands nothing back, so the callbacks keep coming while the screen is covered or no longer interested, and registering a second listener on the same activity doubles every report. Callers should be able to stop the reports and start them again later. If the keyboard opened or closed in between, that change should be reported once reporting resumes and the window is next laid out, so the screen does not keep a wrong idea of the keyboard. Existing `setListener` calls must work as they do now.

The constructor takes the decor view and gives its `ViewTreeObserver` an anonymous `OnGlobalLayoutListener`. That object is never stored, so nothing in the class can take it off again: `removeOnGlobalLayoutListener` needs the very instance that was added. On top of that, `setListener` returns void and says in its own comment that the instance stays reachable only through the view tree observer. Once registered, a caller has lost every handle on it, and reporting lasts as long as the decor view keeps laying out.

The comment in the constructor spells out one consequence: two `setListener` calls on one activity report every change twice. Today a screen that wants to swap its callback cannot do so cleanly, because the earlier registration cannot be withdrawn. A screen that wants silence for a while has to keep a flag of its own and ignore the callbacks, which each caller would have to reinvent.

The smallest useful handle is the `SoftKeyBoardListener` itself, so `setListener` should return it. I know that `NewLoginActivity` calls `setListener` as a plain statement with itself as the activity. Going from void to a returned object leaves such a call compiling and behaving as before, since the result can simply be ignored. The alternative of having `setListener` silently replace an earlier registration on the same activity would need some per-activity bookkeeping, and it would alter what two deliberate registrations get today. I prefer to leave that behaviour alone and let the caller stop the earlier instance.

On the instance I want `stop()` and `start()`. To support them, the layout listener becomes a final field, and the constructor ends by calling `start()`, so an instance reports from creation just as it does now. A `listening` boolean makes both methods safe to repeat. It matters most for `start()`: without it, calling it on an instance that is already running would register the same object again and bring back double handling of layout passes.

The interesting question is the baseline height. Resetting it to 0 on `stop()` would look tidy, because 0 already means that no layout has been seen, but then whatever happened while stopped would be swallowed. Take a window 1800 px high with the keyboard open, so that the baseline is 1000. The caller stops, the user closes the keyboard, and the caller starts again. With a reset, the next layout pass would just record 1800 and the screen would go on believing the keyboard is open. With the baseline kept, that pass compares 1800 with 1000, finds a difference of 800, which is more than the 200 px threshold, and reports a hide of 800.

Keeping the baseline also does the right thing for a round trip. If the baseline is 1800 and the keyboard opens to 1000 and closes again to 1800 while stopped, the first pass after `start()` sees no difference and stays quiet, which matches what the caller last heard. Under the present lines the same sequence always delivers both a show and a hide of 800, because nothing can be paused. `start()` does not force a layout, so a missed change arrives on the next pass rather than immediately; I will say so in its comment.

Removing the listener is not quite enough on its own. If some other global layout listener calls `stop()` in the middle of a dispatch, the observer may still reach ours in that same pass. A check of `listening` at the top of `onGlobalLayout` closes that gap before the visible frame is even read, so neither a callback nor a baseline update happens after `stop()`. Calling `stop()` from inside our own callback is harmless too: the method carries on and stores the new height, so the kept baseline matches the change just delivered.

Both methods ask the decor view for its observer each time instead of holding on to one, because a view can hand out a different observer once it is attached to a window. The removal call exists from API 16, which the app's minimum version probably satisfies, though that still has to be checked. The comments on double reporting and on the missing reference also need mending, since both stop being accurate.

A test should pin four things: a bare `setListener` still reports a change from 1800 to 1000 as a show of 800; after `stop()` the same change reports nothing; after `start()` the next layout pass reports it exactly once; and calling `start()` twice does not duplicate anything. A fifth case, with the keyboard opened and closed while stopped, should stay silent after the restart.

@@ -1,7 +1,7 @@
 /*
  * Reports when the soft keyboard opens or closes on an activity, with the keyboard height: it
  * watches the height of the window's visible area, and a change of more than 200 px counts as the
- * keyboard showing or hiding.
+ * keyboard showing or hiding. Reporting runs from creation and can be stopped and started again.
  */
 package com.base.library.utils;
 
@@ -20,10 +20,15 @@
     private final View rootView;
     /**
      * Baseline visible height; 0 means no layout has been seen yet. It moves only when a change is
-     * reported.
+     * reported, and it is kept while reporting is stopped.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Held so that the same object can be taken off the observer and put back.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean listening;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -34,10 +39,15 @@
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // Each instance adds its own layout listener to the decor view's observer. Calling
-        // setListener twice on one activity therefore reports every change twice.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // setListener twice on one activity therefore reports every change twice, unless the
+        // earlier instance has been stopped.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after stop().
+                if (!listening) {
+                    return;
+                }
                 Rect r = new Rect();
                 // This is the part of the window not covered by the keyboard or the system bars.
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -68,7 +78,32 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Resumes reporting after {@link #stop()}; does nothing if it is already running. The baseline
+     * from before the stop still applies, so a keyboard that opened or closed in between is
+     * reported on the next layout pass.
+     */
+    public void start() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting until {@link #start()} is called; does nothing if it is already stopped.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -76,10 +111,12 @@
     }
 
     /**
-     * No reference is returned; the instance stays reachable only through the view tree observer.
+     * Starts reporting at once. The returned instance is only needed to stop or restart the
+     * reports; while it is running, the view tree observer keeps it reachable.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
